The Type metadata tests only half-cover the behaviour they describe. Every attribute lookup passes inherit=false, so the inherit=true path is never exercised. The plain Type of a class without metadata is only checked for not being a TypeInfo: nobody confirms that it really reports no attributes. Assignability is checked in one direction only. The IDataRecord singleton is never tied to the Type its handle gives. Sharpen the existing cases and add coverage for a plain Type's empty metadata, so a regression in any of these paths is caught.

The test class has three cases. The first reads DataViewSetting's Type and asks for TypeConverterAttribute and BrowsableAttribute at type level, for BrowsableAttribute on the properties Table and RowFilter, and for a property NoSuch that does not exist. The second takes the IDataRecordAttrib singleton, the registered CLR name of the private-implementation class, and the null Type of an anonymous subclass. The third checks that the Type reached by object equals the one reached by handle, and that the plain Type of OleDbParameter is not a TypeInfo while DbParameter is assignable from it.

Every call to GetCustomAttributes and IsDefined in these lines passes false as the second argument. That flag chooses whether inherited metadata is consulted. It is the path most likely to go wrong, because it makes the lookup walk base classes instead of stopping at the registered entry. For a class like DataViewSetting, whose converter is declared on itself, the answer with true should equal the answer with false. Today a change that makes inherit=true return nothing, or return the converter twice, passes every test. I add the true variants next to the existing false checks: one TypeConverterAttribute at type level, IsDefined true for the converter and false for Browsable, and one BrowsableAttribute on the Table property.

There is a smaller gap at type level. IsDefined(BrowsableAttribute, false) is asserted false, but the array that GetCustomAttributes returns for that filter is never checked. The two methods probably share a lookup, yet a filter bug could still leak the TypeConverterAttribute into a Browsable query. So I add a check that the array has length 0. I also add a length check of 1 on the defaultMember array of the second case. The present line only inspects element 0, so a duplicated registration would go unnoticed.

The second case reads the DefaultMemberAttribute straight from IDataRecordAttrib._INSTANCE, and the third case reads it through type(IDataRecord.class). Nothing links the two. The header says the tests rely on GetTypeFromHandle giving one instance per class, and the third case already uses assertSame for DataViewSetting. I add the same assertion for the interface, that the handle gives exactly the singleton, and check its full name "System.Data.IDataRecord" the way DbEnumerator's name is already checked.

For OleDbParameter the present lines show only that the plain Type is not a TypeInfo and that DbParameter accepts it. A one-directional check cannot tell a correct subclass test from an implementation that answers true for anything in the same hierarchy. With the present lines, plain.IsAssignableFrom(type(DbParameter.class)) is unchecked and could return true without a failure. Under the new lines it must be false. plain.IsAssignableFrom(plain) must be true, so the reflexive case stays pinned too. I also assert that a second type(OleDbParameter.class) call returns the same instance. The header's caching claim then covers plain Types, not only the ones with registered metadata.

The missing case I care most about is a plain Type's metadata. Being "not a TypeInfo" says nothing about what GetCustomAttributes returns. A fallback that accidentally handed out some other class's registered attributes, or threw, would go unseen. I add a fourth test. It takes type(OleDbParameter.class), checks its full name "System.Data.OleDb.OleDbParameter", and asserts empty arrays for TypeConverterAttribute and BrowsableAttribute with inherit both false and true and for DefaultMemberAttribute with inherit true, plus false IsDefined answers for all three. With inherit true the walk probably reaches DbParameter. That class has no registered metadata in this file's world, so the answer should still be empty. If that ever changes, the test flags it, which is what I want.

I thought about testing property lookups on the plain Type, or IsDefined on the PropertyInfo that GetProperty returns. The file calls neither, and I would be guessing at API shape, so I stay with the calls the tests already make: GetCustomAttributes and IsDefined on Type, GetCustomAttributes on a property, get_FullName, IsAssignableFrom and GetTypeFromHandle. I also leave the anonymous-subclass null check as it is. Its comment already explains the intent.

No existing assertion is loosened or dropped. Each comment stays true: the type-level comment still describes IsDefined telling the two attributes apart, and the Table/RowFilter comment is untouched. The header comment gains a sentence on the plain Type reporting no attributes and being assignable one way, and on inherit being checked both ways. Its caching sentence is widened to cover classes with or without metadata.

Two examples show the difference. setting.GetCustomAttributes(type(TypeConverterAttribute.class), true) is not exercised today. Under the new lines it must give an array of length 1 whose element is a TypeConverterAttribute. plain.GetCustomAttributes(type(BrowsableAttribute.class), true) is also unexercised today. Under the new test it must give length 0.

@@ -1,8 +1,9 @@
 /*
  * Checks how Types reach the metadata that translated classes register. It covers the type-level
  * and property-level attributes of DataViewSetting and the TypeInfo singleton of IDataRecord. It
- * also covers the plain Type that a class without metadata gets. It relies on GetTypeFromHandle
- * giving one instance per class.
+ * also covers the plain Type that a class without metadata gets: it reports no attributes, and its
+ * assignability holds in one direction only. Lookups are checked with inherit both false and true.
+ * It relies on GetTypeFromHandle giving one instance per class, metadata or not.
  */
 package clr.compiler;
 
@@ -43,6 +44,14 @@
         // The type carries a TypeConverterAttribute but no BrowsableAttribute, so IsDefined tells
         // them apart.
         assertFalse(setting.IsDefined(type(BrowsableAttribute.class), false));
+        assertEquals(0, setting.GetCustomAttributes(type(BrowsableAttribute.class), false).length);
+        // The converter is declared on DataViewSetting itself, so asking to inherit finds the same
+        // single converter and still no BrowsableAttribute.
+        Object[] inherited = setting.GetCustomAttributes(type(TypeConverterAttribute.class), true);
+        assertEquals(1, inherited.length);
+        assertInstanceOf(TypeConverterAttribute.class, inherited[0]);
+        assertTrue(setting.IsDefined(type(TypeConverterAttribute.class), true));
+        assertFalse(setting.IsDefined(type(BrowsableAttribute.class), true));
         Object[] table = setting.GetProperty("Table").GetCustomAttributes(type(BrowsableAttribute.class), false);
         assertEquals(1, table.length);
         assertInstanceOf(BrowsableAttribute.class, table[0]);
@@ -50,13 +59,22 @@
         // than an exception.
         assertEquals(0, setting.GetProperty("RowFilter").GetCustomAttributes(type(BrowsableAttribute.class), false).length);
         assertNull(setting.GetProperty("NoSuch"));
+        // Property metadata answers the same when inheritance is asked for.
+        Object[] inheritedTable = setting.GetProperty("Table").GetCustomAttributes(type(BrowsableAttribute.class), true);
+        assertEquals(1, inheritedTable.length);
+        assertInstanceOf(BrowsableAttribute.class, inheritedTable[0]);
     }
 
     @Test
     void eachClassGivesItsMetadataAndASubclassNone() throws Exception
     {
         Object[] defaultMember = IDataRecord.IDataRecordAttrib._INSTANCE.GetCustomAttributes(type(DefaultMemberAttribute.class), false);
+        assertEquals(1, defaultMember.length);
         assertInstanceOf(DefaultMemberAttribute.class, defaultMember[0]);
+        // The handle of the interface reaches the very same singleton, so both routes share the
+        // registered metadata.
+        assertSame(IDataRecord.IDataRecordAttrib._INSTANCE, type(IDataRecord.class));
+        assertEquals("System.Data.IDataRecord", type(IDataRecord.class).get_FullName());
         // The expected name cannot come from the Java name, so it is the CLR name registered for
         // the class.
         assertEquals("<PrivateImplementationDetails>",
@@ -79,5 +97,28 @@
         // classes.
         assertFalse(plain instanceof TypeInfo);
         assertTrue(type(DbParameter.class).IsAssignableFrom(plain));
+        // The relation is one-way: a base class is not assignable to its subclass, while a type
+        // is always assignable to itself.
+        assertFalse(plain.IsAssignableFrom(type(DbParameter.class)));
+        assertTrue(plain.IsAssignableFrom(plain));
+        // Plain Types are cached as well, so a second lookup gives the same instance.
+        assertSame(plain, type(OleDbParameter.class));
+    }
+
+    @Test
+    void aPlainTypeReportsNoAttributes() throws Exception
+    {
+        Type plain = type(OleDbParameter.class);
+        assertEquals("System.Data.OleDb.OleDbParameter", plain.get_FullName());
+        // Without a TypeInfo nothing is registered, so every lookup comes back empty whether or
+        // not inheritance is asked for, and no other class's metadata leaks in.
+        assertEquals(0, plain.GetCustomAttributes(type(TypeConverterAttribute.class), false).length);
+        assertEquals(0, plain.GetCustomAttributes(type(TypeConverterAttribute.class), true).length);
+        assertEquals(0, plain.GetCustomAttributes(type(BrowsableAttribute.class), false).length);
+        assertEquals(0, plain.GetCustomAttributes(type(BrowsableAttribute.class), true).length);
+        assertEquals(0, plain.GetCustomAttributes(type(DefaultMemberAttribute.class), true).length);
+        assertFalse(plain.IsDefined(type(TypeConverterAttribute.class), false));
+        assertFalse(plain.IsDefined(type(BrowsableAttribute.class), true));
+        assertFalse(plain.IsDefined(type(DefaultMemberAttribute.class), true));
     }
 }
